The view's tests leave two behaviours unpinned. Nothing checks what the view shows before any component has gained focus. The width test also never returns focus to the longer help after a shorter one, so both the text and the width on that return go unchecked. Both are visible to users: the default help is the first thing they read, and a jumping width makes the view scroll.

The first test focuses `name`, records the preferred width, then focuses `size` and checks that the shorter help leaves the width unchanged. It stops there. It never checks that focusing `name` again puts its text back. It also never checks that the width stays at its earlier value once the longer text returns. A view that keeps growing a little on each change, or that caches the last item per listener and stops updating, would pass as it stands. Going back and forth between two fields is the everyday pattern, so it is worth pinning.

The wrapping test builds the view with a default title and help, `new UilComponentLevelHelpView(null, "Name", ...)`, but it only looks at how `helpLabel_` is broken into lines. No test shows that the title and help appear together before any focus event. No test shows that they stay in place once data is set, then give way when a registered component gains focus. The inheritance test already shows that `setComponentLevelHelpData` leaves the current labels alone: after the data is replaced, the view still reads "Zip|The postal code." So setting data right after construction should keep the default visible. A test can state that directly.

Rather than writing one more large test, I extend the first test by four lines. It already has both fields and the recorded `width`, so returning to `name` reuses them. Today the test ends at "Size|The size &amp; &lt;unit&gt;." with the width equal to `width`. With the extension it also expects "Name|" + LONG_HELP again, and still `width`. The natural width of the long help is exactly what was recorded, so a view that never shrinks should land on the same value.

For the default help I add a separate test placed before the wrapping test. It uses a short help, "Pick a field.", which fits on one line, so `shown` strips the `<html>` markup and yields "Help|Pick a field." exactly. The wrapping test already shows that joining the lines gives back the text unchanged, so no stray spaces are expected. After `focus(name)`, whose item is "Name" / "The name.", the expected value is "Name|The name.".

I deliberately make no claim about what happens when focus moves to a component with no item. Whether the view falls back to the default or keeps the last help is a design choice that the code gives no hint of, and guessing it would lock in behaviour nobody asked for. The null first argument is passed exactly as the wrapping test already passes it. No existing assertion is loosened. The new checks only add expectations after the ones that are already there.

@@ -51,6 +51,10 @@
 		assertEquals("Size|The size &amp; &lt;unit&gt;.", shown(view));
 		// Shorter lines leave the view as wide, so it does not scroll sideways on the next change.
 		assertEquals(width, view.getPreferredSize().width);
+		// Coming back to the longer help restores its text without widening the view further.
+		focus(name);
+		assertEquals("Name|" + LONG_HELP, shown(view));
+		assertEquals(width, view.getPreferredSize().width);
 	}
 
 	@Test
@@ -79,6 +83,22 @@
 	}
 
 	@Test
+	public void defaultHelpIsShownUntilAComponentGainsFocus()
+	{
+		JTextField name = new JTextField();
+		UilComponentLevelHelpData data = new UilComponentLevelHelpData();
+		data.addComponentLevelHelpItem(name, "Name", "The name.");
+		UilComponentLevelHelpView view =
+				new UilComponentLevelHelpView(null, "Help", "Pick a field.");
+		view.setComponentLevelHelpData(data);
+
+		// Setting the data does not replace what is shown; only a focus change does.
+		assertEquals("Help|Pick a field.", shown(view));
+		focus(name);
+		assertEquals("Name|The name.", shown(view));
+	}
+
+	@Test
 	public void helpTextWrapsAtWordBreaksWithinTheWidth()
 	{
 		String word = "Pneumonoultramicroscopicsilicovolcanoconiosis";
